The device path helpers can build a dated file path from a timestamp, a folder name, an optional index and a file name, but nothing can take such a path apart again. Code that holds only a path has to split the string itself and repeat knowledge of the layout. Please let callers turn a dated path back into its timestamp, folder name, index (if present) and file name. A path with another layout, or with an impossible date or time, should be reported as not recognised rather than throw. Paths built today must stay exactly the same.

The path helpers work in one direction only. buildIndexedPath and buildDatedPath take a timestamp, a folder name and a file name, and they return one string that starts with "/U/0/". The header comment says that the file builds and parses device file paths, but for these two layouts there is no parsing counterpart. A caller that has only the finished string must know where the date ends, whether the folder carries slashes and whether an index segment is present.

The closest existing piece is toIso8601DateTime, which takes a date folder and a time folder, strips the slashes and hands both to DateTimeUtils. That works for code that walks the folders level by level, as the training data reference code does. It does not help with a whole path, because someone still has to find the two folder names inside the string first.

For a concrete case I take the date part 20240305, the time part 101530, the folder "/E/", the index 3 and the file name "BASE.BPB". Today buildIndexedPath gives "/U/0/20240305/E/101530/03/BASE.BPB", and nothing leads back from that string. With the new parseDevicePath, the same string gives the folder name "/E/", the index 3, the file name "BASE.BPB" and the timestamp that toIso8601DateTime returns for 20240305 and 101530.

The dated layout is the same string without the index segment, so one function can read both. For "/U/0/20240305/E/101530/TSESS.BPB" the index is null and the file name is "TSESS.BPB". Two separate parse functions would force the caller to know which builder made the path, and that is often exactly what the caller wants to find out. A nullable index answers the question directly.

I return a small data class, DevicePathParts, whose fields match the arguments of the builders. The folder name therefore keeps its slashes, because the builders place it between date and time without adding any. If I returned "E" instead, passing it back to a builder would silently produce a wrong path. The class sits next to the companion object, so callers can write ArabicaDevUtils.DevicePathParts without going through Companion. That makes the header sentence about every member sitting in the companion object false, so it now speaks of functions and names the result type.

Splitting on "/" and counting segments would be the shortest approach, but it accepts too much. The path "/U/0/20240305/ACT/ID.BPB", which the daily activity code uses, has a date but no time folder, and a loose split would take "ID.BPB" for the time. A regular expression that asks for eight digits, one folder, six digits and an optional two-digit segment rejects that path, and parseDevicePath returns null for it.

The digit counts follow from the DateTimeUtils function names, which spell the formats as YYYYMMDD and HHMMSS. The builders split the first of these formats on "T" and place the two halves unchanged, so the date folder probably always has eight digits and the time folder six. If DateTimeUtils ever returned another shape, the parser would answer null and not guess.

Pattern is already imported here, but I use Kotlin's Regex for this expression. Its destructured result gives an empty string for the optional group when the index is absent, and toIntOrNull turns that empty string into null. With Matcher.group I would have to handle a possible null for each group. The index group accepts exactly two digits, because padTwoDigits writes 7 as "07".

That padding also limits what can be recovered. The comment on padTwoDigits says that 123 gives "23", so a path built with index 123 parses back to index 23. The string no longer contains the first digit, and the parser cannot restore it. I state this in the comment of the new function and leave the padding alone, because the folder names on the device depend on it. A negative index such as -5 ends up in the path as "-5", which is not two digits, so such a path gives null.

Digits alone do not make a date. The path "/U/0/20241305/E/101530/03/BASE.BPB" has the right shape, but its month is 13, and I do not know what the conversion in DateTimeUtils does with that. I therefore check the values first by constructing a Joda LocalDateTime, which throws an IllegalArgumentException for a field that is out of range. LocalDateTime has no time zone, so an hour skipped by a daylight saving change is not rejected by mistake. The Joda library is already in use through LocalDate, so only one import is needed.

The two kinds of failure deserve slightly different treatment. A path with another layout is an ordinary answer, because a caller may well pass mixed paths and keep the ones that match, so that case returns null silently. A path with the right layout and an impossible date points to bad data, so that case also logs a warning before it returns null. Neither case throws.

The folder part accepts exactly one name between slashes. The callers of the builders that I know pass "/E/" and "/FT/", so this covers them. Allowing several nested folders would make the result ambiguous as soon as one of them had six digits, because it could be read as the time. For the same reason a file name with a slash in it gives null. An empty file name is accepted, since both builders have an empty default: "/U/0/20240305/E/101530/03/" parses to index 3 and an empty file name.

The prefix "/U/0/" now has to appear in the builders and in the expression, so I move it into a private constant, DATED_ROOT, that all three use. The builders concatenate the same pieces in the same order, so for every input they return the same string as before. The constant goes through Regex.escape, so a later prefix with a special character would not change the meaning of the expression.

A test should build a path with each builder, parse it and compare the folder name, the index and the file name. It should also pin the null index for a dated path, the empty file name, index 123 coming back as 23, and null for the daily activity layout, for month 13 and for hour 24. The timestamp should be compared with the result of toIso8601DateTime. Whether that text equals the string first given to the builder depends on DateTimeUtils, for example on time zones and fractions of a second, and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses device file paths under "/U/0/", pads and reads numeric file indexes, converts
  * date folder names to ISO strings, and wraps DeviceFileStore writes and existence checks. Every
- * member sits in the companion object, so callers use them as static helpers. The path builders
+ * function sits in the companion object, so callers use them as static helpers; the nested
+ * DevicePathParts holds what parseDevicePath reads from a path. The path builders
  * rely on DateTimeUtils returning a date and a time joined by "T". Writes move to the IO
  * dispatcher, while the existence checks run on the caller's thread.
  */
@@ -11,12 +12,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import timeutil.DateTimeUtils
 import java.util.Locale
 import java.util.regex.Pattern
 
 abstract class ArabicaDevUtils {
+    /**
+     * The parts of a dated device path, in the form that buildIndexedPath and buildDatedPath take
+     * them. folderName keeps its slashes, as in "/E/". index is null when the path has no index
+     * segment, and fileName is empty when the path ends at a folder.
+     */
+    data class DevicePathParts(
+        val iso8601DateTime: String,
+        val folderName: String,
+        val index: Int?,
+        val fileName: String
+    )
+
     companion object {
+        private const val DATED_ROOT = "/U/0/"
+
+        /**
+         * Date, folder name, time, optional index and file name, in the order the path builders
+         * write them. The folder name is a single folder with its slashes.
+         */
+        private val DEVICE_PATH_REGEX = Regex(
+            Regex.escape(DATED_ROOT) +
+                "([0-9]{8})" +
+                "(/[^/]+/)" +
+                "([0-9]{6})/" +
+                "(?:([0-9]{2})/)?" +
+                "([^/]*)"
+        )
+
         /**
          * Keeps the last two digits: 7 gives "07", 123 gives "23", and -5 stays "-5".
          */
@@ -39,7 +68,7 @@
             val date = dateTimeSplit[0]
             val time = dateTimeSplit[1]
             val formattedIndex = padTwoDigits(index)
-            return "/U/0/$date$folderName$time/$formattedIndex/$fileName"
+            return "$DATED_ROOT$date$folderName$time/$formattedIndex/$fileName"
         }
 
         /**
@@ -49,7 +78,7 @@
             val dateTimeSplit = DateTimeUtils.formatISO8601toYYYYMMDDTHHMMSS(iso8601Date).split("T")
             val date = dateTimeSplit[0]
             val time = dateTimeSplit[1]
-            return "/U/0/$date$folderName$time/$fileName"
+            return "$DATED_ROOT$date$folderName$time/$fileName"
         }
 
         /**
@@ -131,6 +160,53 @@
             return -1
         }
 
+        /**
+         * Reads a path made by buildIndexedPath or buildDatedPath back into its parts:
+         * "/U/0/20240305/E/101530/03/BASE.BPB" gives folder name "/E/", index 3 and file name
+         * "BASE.BPB", with the date and time converted by toIso8601DateTime. A path with another
+         * layout, or with an impossible date or time, gives null.
+         *
+         * The builders write only the last two digits of an index, so a path built with index 123
+         * gives 23 here.
+         */
+        fun parseDevicePath(path: String): DevicePathParts? {
+            val match = DEVICE_PATH_REGEX.matchEntire(path) ?: return null
+            // The index group is an empty string when the path has no index segment.
+            val (date, folderName, time, index, fileName) = match.destructured
+
+            if (!isCalendarDateTime(date, time)) {
+                Logger.warn("ArabicaDevUtils", "Invalid date or time in path: $path")
+                return null
+            }
+
+            return DevicePathParts(
+                iso8601DateTime = toIso8601DateTime(date, time),
+                folderName = folderName,
+                index = index.toIntOrNull(),
+                fileName = fileName
+            )
+        }
+
+        /**
+         * Expects eight date digits and six time digits; "20241305" fails because of month 13.
+         */
+        private fun isCalendarDateTime(date: String, time: String): Boolean {
+            return try {
+                // The constructor throws when a field is out of range.
+                LocalDateTime(
+                    date.substring(0, 4).toInt(),
+                    date.substring(4, 6).toInt(),
+                    date.substring(6, 8).toInt(),
+                    time.substring(0, 2).toInt(),
+                    time.substring(2, 4).toInt(),
+                    time.substring(4, 6).toInt()
+                )
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
         fun toIso8601DateTime(dateFolder: String, timeFolder: String) : String {
             val date = dateFolder.replace("/", "")
             val time  = timeFolder.replace("/", "")
